A task currently cannot say whether it has finished or how long it ran. Callers must set the status and the completion time separately and keep them consistent on their own, and nothing stops a finished task from being completed a second time. Tasks also cannot be sorted: `compareTo` treats every pair as equal, so a sorted set of tasks holds only one of them. Tasks should order oldest first, and finishing a task should record its final status and completion time in one step. Reopening a task for another run should also be possible. The XML and JSON output and the table columns must stay as they are.

`OnmsTask` already carries what a lifecycle needs. The constructor sets `createdTime`. `completedTime` is a nullable timestamp column, and `status` is a plain Integer. The class itself never uses these together. Any code that finishes a task has to call `setStatus` and `setCompletedTime` one after the other. If it forgets the second call, the task keeps a final status but still looks open. Nothing stops a second completion from overwriting the first completion time either. So the class knows when a task started and may know when it ended, but it cannot answer "is this done" or "how long did it take".

The second gap is `compareTo`, which returns 0 for every pair. The class declares `Comparable<OnmsTask>`, so callers may sort tasks or put them in a `TreeSet`. With the current body, a sort leaves the input order unchanged, and a `TreeSet` keeps only the first task it is given. Take task A created at 10:00:00.500 and task B created at 10:00:01.200. Today `A.compareTo(B)` and `B.compareTo(A)` are both 0, and a sorted set of the two holds one element. The new ordering should give -1 for A against B and 1 for B against A, and keep both.

For the ordering I use creation time, oldest first, then `taskId` as a tiebreak. Creation time is the natural order of a task queue and is always present on a task built through the constructor. The id is drawn from the `nodeNxtId` sequence, so it probably rises with insertion order and breaks ties sensibly. Both values can be null: `taskId` before the first save, and `createdTime` if someone calls `setCreatedTime(null)`. I sort nulls last so that unsaved or odd tasks trail the stored ones instead of throwing a `NullPointerException` during a sort. One small static generic helper for a nulls-last comparison is enough, and I use it for both keys.

There is a subtlety with the dates. After a load, Hibernate probably hands back a `java.sql.Timestamp` for a `TemporalType.TIMESTAMP` property. A freshly constructed task holds a plain `java.util.Date`. `Date.compareTo` reads the `Date` part of a `Timestamp`, and that part keeps only whole seconds, with the fraction stored as nanos. Comparing the objects directly could therefore misorder a loaded task against a new one within the same second. `getTime()` returns full milliseconds for both types, so I compare the creation times as `Long` values from `getTime()` and not as `Date` objects.

One edge case remains. Two unsaved tasks built in the same millisecond both have a null id, so they still compare as 0. I accept this, because an unsaved task has nothing else that tells it apart. The comment on `compareTo` describes the tiebreak rules rather than promising total uniqueness. I also return 0 early when `o == this`, which is cheap and clearly right.

I considered bringing `equals` and `hashCode` in line with the new ordering. That is a separate concern with its own risks for Hibernate-managed sets, because the id changes on save. The task does not ask for it, so I leave equality as identity.

For completion, I add a `complete(Integer)` operation that records the final status and stamps the completion time in one call. If the task already has a completion time, it throws `IllegalStateException` and leaves status and time untouched. That makes double completion a loud error instead of silently moving the completion time. The message names the task id and the existing completion time, which is what someone would need to find the duplicate caller.

The clock can give a "now" earlier than `createdTime`. This can happen if `createdTime` was set explicitly to a later value, or the clock stepped back. In that case `complete` clamps the completion time to the creation time, so the recorded duration is zero and not negative. I create a fresh `Date` and do not reuse the `createdTime` object, so the two fields never share a mutable instance.

Alongside `complete` I add `reopen(Integer)`. It clears `completedTime` and sets the new status, for a task that is retried. Without it, the only way to run a finished task again would be calling `setCompletedTime(null)` by hand, which is exactly the scattered bookkeeping this change removes. I leave the existing setters as they are. Hibernate probably fills the entity through them, since the mapping annotations sit on the getters. During hydration `setCompletedTime` may run before `setCreatedTime`, while `createdTime` still holds the constructor's "now". Any cross-field check in the setters would then reject perfectly valid stored rows.

For reading the state I add `isCompleted()`, which is true exactly when `completedTime` is non-null, and `getDurationMillis()`, which returns the difference of the two `getTime()` values. The duration is null while the task is open or when `createdTime` is null. For a task created at 10:00:00.000 and completed at 10:00:05.250, `isCompleted()` gives true and `getDurationMillis()` gives 5250. Before completion they give false and null. Today no such answer exists without reading both fields and subtracting by hand.

Mapping is the main risk with the new getters. The entity uses property access, so Hibernate would try to map `isCompleted` and `getDurationMillis` as columns that do not exist. Both need `@Transient`, which means importing `javax.persistence.Transient`. Jackson serializes every public getter by default, so without `@JsonIgnore` the JSON for a task would gain `completed` and `durationMillis` fields. The class already uses `@JsonIgnore` for fields kept out of JSON, so I do the same here. The XML side needs nothing: with `XmlAccessType.NONE`, only annotated getters become elements, and I add no `@XmlElement`. The `complete` and `reopen` methods take an argument and are not bean getters, so neither framework touches them.

Callers of the existing API see no difference. `setStatus`, `setTaskDetails`, `getTaskId`, `getTaskName` and the detail set behave exactly as before, so building a task, adding details, loading it and removing an orphaned detail all work as they do now. The only behaviour change for existing code is `compareTo`, which the task asks for. I also extend the class header comment so that it mentions the one-step completion and the ordering, because it currently only says the completion time may stay null.

A test should pin down several things. `complete` on a new task sets the status and a non-null completion time that is not before the creation time. A second `complete` throws and leaves both values unchanged. `reopen` makes `isCompleted()` false again and `getDurationMillis()` null. Two tasks with explicit creation times a few hundred milliseconds apart sort oldest first, and a `TreeSet` keeps both. Equal creation times fall back to the ids, and a null id sorts after a present one. A round trip through the session should show that the new getters create no column and that `completedTime` survives the save.

@@ -3,7 +3,9 @@
  * The task owns a set of OnmsTaskDetail rows through their taskId property. Saving or deleting a
  * task cascades to its details, and a detail dropped from the set is deleted as an orphan. The set
  * appears in XML wrapped in taskdetails but is left out of JSON. The creation time is set at
- * construction, while the completion time may stay null.
+ * construction, while the completion time may stay null until the task is completed, which
+ * records the final status and the completion time together. Tasks order by creation time,
+ * oldest first, with the task id breaking ties.
  */
 package org.branotec.netmgt.model.tasks;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -105,6 +108,32 @@
     @Column(name="createTime", nullable=false)
     public Date getCreatedTime() {
         return this.createdTime;
+    }
+
+    /**
+     * <p>isCompleted</p>
+     *
+     * A task counts as completed once its completion time has been recorded.
+     *
+     * @return true if the task has a completion time.
+     */
+    @Transient @JsonIgnore
+    public boolean isCompleted() {
+        return this.completedTime != null;
+    }
+
+    /**
+     * <p>getDurationMillis</p>
+     *
+     * @return the milliseconds between creation and completion, or null while the task
+     *         is still open or its creation time is unknown.
+     */
+    @Transient @JsonIgnore
+    public Long getDurationMillis() {
+        if (this.completedTime == null || this.createdTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.completedTime.getTime() - this.createdTime.getTime());
     }
 
     // mappedBy makes OnmsTaskDetail.taskId the owning side, so a detail's taskId must point at
@@ -134,6 +163,41 @@
     public void setCompletedTime(Date completedTime) {
     	this.completedTime = completedTime;
     }
+
+    /**
+     * <p>complete</p>
+     *
+     * Records the final status of the task and stamps its completion time. A task can only
+     * be completed once; a second call fails and leaves the recorded values untouched. The
+     * completion time is never earlier than the creation time.
+     *
+     * @param finalStatus the status the task ended with.
+     * @throws IllegalStateException if the task has already been completed.
+     */
+    public void complete(Integer finalStatus) {
+        if (isCompleted()) {
+            throw new IllegalStateException("Task " + this.taskId + " was already completed at " + this.completedTime);
+        }
+        Date now = new Date();
+        if (this.createdTime != null && now.getTime() < this.createdTime.getTime()) {
+            now = new Date(this.createdTime.getTime());
+        }
+        this.status = finalStatus;
+        this.completedTime = now;
+    }
+
+    /**
+     * <p>reopen</p>
+     *
+     * Clears the completion time so that the task can run again, and records the status it
+     * is reopened with.
+     *
+     * @param newStatus the status the reopened task starts with.
+     */
+    public void reopen(Integer newStatus) {
+        this.status = newStatus;
+        this.completedTime = null;
+    }
     
     public void setCreatedTime(Date createdTime) {
     	this.createdTime = createdTime;
@@ -147,9 +211,33 @@
     	this.taskClass = taskClass;
     }
     
+	/**
+	 * Orders tasks by creation time, oldest first. Tasks created in the same millisecond fall
+	 * back to their ids, and a missing creation time or id sorts after a present one, so that
+	 * a sorted collection keeps distinct tasks apart instead of treating them all as equal.
+	 */
 	@Override
 	public int compareTo(OnmsTask o) {
-		return 0;
+		if (o == this) {
+			return 0;
+		}
+		final Long mine = this.createdTime == null ? null : Long.valueOf(this.createdTime.getTime());
+		final Long theirs = o.createdTime == null ? null : Long.valueOf(o.createdTime.getTime());
+		final int result = compareNullsLast(mine, theirs);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.taskId, o.taskId);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 	
 	public void setTaskDetails(Set<OnmsTaskDetail> taskDetails){
